Changing the bound phone number is stricter and looser in the wrong places. A number typed or pasted with spaces or hyphens, such as "123 4567 8901", or with a leading +86, is rejected as badly formatted. Meanwhile anything exactly 11 characters long is accepted, letters included. Entering the number that is already bound is also accepted, so an SMS is sent and a change is submitted that changes nothing.

The screen should accept common ways of writing a number and send the plain eleven-digit form. It should reject anything that is not eleven digits, and it should refuse the current number with a clear message before the server is contacted.

Today `onViewClicked` trims the text from `etPhone` and checks only that the result has exactly 11 characters. The comment right above that check admits the gap: "12345678901" passes, while "123 4567 8901" has 13 characters and fails. The same test lets "1234567890a" through, because it only counts characters. That number then goes to `presenter.sendSms` or `presenter.changeSim`, and the server has to reject it after a round trip.

The case I care most about is the number people actually paste. Contacts apps and messages tend to format numbers with spaces, hyphens or a "+86" prefix. All of these fail the length test even though the digits are fine. The user then has to tidy the field by hand, and the only hint is "手机格式不正确".

There is a second gap. Nothing compares the new number with the one already bound. `onViewClicked` already reads the bound number with `PrefHelper.getString("usermobile")` on the submit path. Yet it happily requests an SMS for that same number and would submit a change from a number to itself. A screen whose whole job is changing the number should say so up front.

I want to keep the flow simple: first normalise, then validate, then do exactly what the code does now. I'll split this into two small helpers. A static `normalizePhone` drops whitespace and hyphens anywhere in the text and then removes a leading "+86". The instance method `checkPhone` returns the message to toast, or null when the number is usable. It requires length `PHONE_LENGTH` (11), only ASCII digits '0' to '9', and inequality with the stored "usermobile".

Doing the digit test with an explicit range, not `Character.isDigit`, matters. `isDigit` would accept full-width and other non-ASCII digits, which the server would not treat as a phone number. Stripping `Character.isWhitespace` also covers the tabs that pasting sometimes brings, and it makes the old `trim()` redundant.

I deliberately don't add a general phone-number parser or a regular expression. A parser needs a library the file doesn't use. A regex that tries to accept every formatting variant at once is harder to read than a loop that drops separators. The only prefix handled is "+86", held in `COUNTRY_PREFIX`. It is removed only after separators are gone, so "+86 123 4567 8901" and "+86-12345678901" both reduce to "12345678901". A bare "86" prefix without the plus is not stripped. That leaves a 13-digit string that fails the length check, which is the safer outcome than guessing.

Callers are unaffected. `ChangeSimClickListener` and `ChangeSimSubmitClickListener` still call `activity.onViewClicked` with the clicked view, and the branch on `R.id.btn_sms` stays. What changes is the string that reaches the presenter: it is now the normalised eleven digits. `onSimChanged` stores the `phone` it is handed, which presumably comes back from the presenter, so saved data should always hold the plain form. The stored key "usermobile" and the arguments to `changeSim` keep their meaning. The SMS type byte stays 2, and the countdown and `onDestroy` are untouched.

Some edge cases. An empty or all-space field normalises to "" and still gets "手机格式不正确", as before. If `PrefHelper.getString("usermobile")` returns null, `phone.equals(null)` is false and nothing breaks. If the stored number were somehow saved with formatting, the comparison would miss it. That is only a missed courtesy check, though, and the server still validates. The same-number check runs for both buttons, so the user learns before waiting for a code, not after typing it. The header comment describing the 11-character requirement becomes false and needs rewording. The comment about trimming also goes away together with the check it describes.

Two examples. Take "+86 123-4567-8901". Today it is 17 characters after trimming and is refused as badly formatted. With the helpers it becomes "12345678901", passes, and that plain string goes to `sendSms`. Now take "1234567890a". Today it is 11 characters, so an SMS request goes out for it. Now it fails the digit loop and shows "手机格式不正确" without contacting the server. If the bound number is "13800000000" and the user enters "138 0000 0000", the old code rejects it on length. The new code normalises it, finds it equal to the bound number, and shows "新手机号与当前手机号相同".

`normalizePhone` is a pure static method, so a unit test can pin it down without an activity. Spaces, hyphens and tabs should vanish. A leading "+86" should go but "+86" in the middle should not. Already plain input should be returned unchanged. `checkPhone` needs the preference stubbed. Tests should cover that 10 and 12 digits fail, that a letter or a full-width digit fails, that the current number gives the same-number message, and that any other eleven-digit number returns null.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account's phone number. The SMS button and the submit button both go to
- * onViewClicked, which first requires an 11-character number. From there the SMS path asks the
+ * onViewClicked, which first strips spaces, hyphens and a leading +86 from the number and requires
+ * eleven digits that differ from the bound number. From there the SMS path asks the
  * presenter for a code and the submit path sends the change. The presenter answers through
  * onSmsSent, which starts a 60-second resend countdown driven by DelayedAction, and through
  * onSimChanged, which stores the new number on success.
@@ -42,6 +43,12 @@
     DelayedAction countdownTimer;
     private SimPresenter presenter;
 
+    /**
+     * Length of a mobile number once separators and the country prefix are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "+86";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +65,11 @@
     }
 
     void onViewClicked(View view) {
-        String phone = etPhone.getText().toString().trim();
-        // Only the length is checked after trimming: "12345678901" passes, while "123 4567 8901"
-        // has 13 characters and fails.
-        if (phone.length() != 11) {
-            toast("手机格式不正确");
+        // "+86 123-4567-8901" and "123 4567 8901" both become "12345678901" before any check.
+        String phone = normalizePhone(etPhone.getText().toString());
+        String error = checkPhone(phone);
+        if (error != null) {
+            toast(error);
             return;
         }
         // Any view other than btn_sms is treated as submit.
@@ -77,6 +84,44 @@
             // The server takes the new number, the old number and the SMS code.
             presenter.changeSim(phone, PrefHelper.getString("usermobile"), code);
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the number, then a leading "+86" country prefix.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message to show when the normalized number cannot be used, or null when it can.
+     * The number must be exactly eleven ASCII digits and differ from the number bound now.
+     */
+    String checkPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机格式不正确";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机格式不正确";
+            }
+        }
+        if (phone.equals(PrefHelper.getString("usermobile"))) {
+            return "新手机号与当前手机号相同";
+        }
+        return null;
     }
 
     @Override
